On the third survey page, tapping Skip writes "0" for Q3 before the user has chosen anything in the dialog. If they then tap Resume, the answer still shown on screen has already been thrown away. If they leave backwards without pressing Next, any choice they made is never stored. The saved Q3 value should always match what the page shows. Picking an answer should record it straight away, and Resume should leave it untouched. Confirming Skip should clear the choice on screen and store "0". Next must keep saving and opening Parent4 exactly as it does now.

Right now Q3 is written in only two places, and both are on button taps. The Next listener reads the checked id of `choices`. If an id is set, it scores the label with `getNo` and saves the result; otherwise it saves "0". Then it starts Parent4. The Skip button calls `skipp`, and `skipp` does `prefManager.saveString(Q3,"0")` as its very first statement, before it even builds the AlertDialog. The dialog then offers Resume, which only shows a toast, and Skip, which starts Parent4.

The weakness is that the stored value and the screen can drift apart in two ways. Skip's early write means "Resume" does not really resume anything. Suppose the user has checked "Agree", taps Skip by mistake, then taps Resume. The radio still shows "Agree", but Q3 now holds "0". If they go on with Next, the Next listener rescores and writes "4", so the damage is undone. But if they press back to Parent2 instead, or return to Parent3 from Parent4 and leave again without Next, Q3 stays "0" while the page says "Agree". The second way is the mirror image. A user who picks an answer and goes back to Parent2 never triggers any save, so whatever Q3 held before stays there.

I want Q3 to follow the radio group itself rather than the buttons. The natural hook is `RadioGroup.OnCheckedChangeListener` on `choices`. It fires with the new checked id whenever the user picks an option. It also fires with -1 when the group is cleared. Saving from there means the value tracks every change. Next no longer needs to be the only moment an answer becomes real.

To avoid writing the scoring logic twice, I pull the body of the Next branch into one method, `saveAnswer(int checkedId)`. Both the Next listener and the new checked-change listener call it. With -1 it stores "0", just as the else branch does today. Otherwise it looks the id up with `findViewById`, scores the label through `getNo` and saves it. It also assigns the `button` field as before, in case anything else leans on that field. I add one small safety: if the looked-up view is not a RadioButton, it falls back to "0" rather than failing on the cast. The Next path already guards against -1, so this keeps the shared method at least as careful as the old inline code. The example comment about "Neither Agree Or Disagree" storing "3" moves with the save call so it stays next to the line it describes.

Next keeps its visible behaviour. It calls `saveAnswer(choices.getCheckedRadioButtonId())` and then always starts Parent4, so a chain that taps Next from Parent2 to Parent3 and onward still lands on Parent4 whether or not anything is checked. The second save on Next is redundant when the listener has already fired. It still matters in the case where nothing was ever touched: then the listener never ran and Q3 must become "0", exactly as today. Keeping that write keeps the stored value identical for every Next path.

In `skipp`, the early `saveString` goes away entirely. Resume keeps its toast text "Resume" and now truly leaves both the checked button and Q3 alone. The Skip button in the dialog first calls `choices.clearCheck()`, so the page no longer shows an answer that is not stored. Then it saves "0" and starts Parent4. Clearing the group makes the listener fire with -1, which already writes "0". I still write it explicitly so the confirmed-skip path does not depend on listener timing, and because that line is the plain statement of what Skip means. Writing "0" twice is harmless.

I considered an alternative the code itself suggests: keep the save in `skipp` but redo it on Resume by re-reading the checked id. That would repair the Resume case only. It would still leave a chosen answer unsaved when the user navigates back without Next. It would also leave two places that know how to turn a selection into a stored string. Driving everything from the group's change events fixes both gaps with one rule.

Some edge cases. On a configuration change the RadioGroup probably restores its checked button itself. If that restore goes through the checked-change listener, it just rewrites the same score. If it does not, Q3 already holds that score from before, so either way nothing diverges. Tapping Skip twice still builds two dialogs, as it does today; that is outside this task. The `getNo` exact-match rule is untouched, so a label that does not match any case still scores "0", now at pick time rather than only at Next. The stored format stays a single-digit string under the same key.

The class comment at the top currently says Skip stores "0" and then lets the user choose. It also says Next is where the label is scored. Both become false, so I rewrite it to describe saving on pick, Next saving again, and Skip asking first and clearing on confirm. The comment over the negative button that says Resume only shows a toast needs the same care: Skip now also clears the choice. The comment at the start of `skipp` changes from "Q3 becomes 0 as soon as skip is tapped" to the opposite statement.

A test should pin down several things. Checking "Agree" stores "4" before any button is pressed. Skip followed by Resume after checking "Strongly Disagree" leaves Q3 at "1" with the button still checked. Skip followed by Skip leaves nothing checked, Q3 at "0", and Parent4 started. Next with nothing selected still stores "0" and opens Parent4. The existing navigation step into Parent3 should keep passing unchanged, because how Parent3 is reached and how it hands off to Parent4 are untouched.

Worked through: today, checking "Disagree", tapping Skip, then Resume, then back gives Q3 = "0". With the new lines the same sequence gives "2", because the pick wrote "2" and nothing afterwards overwrote it. Checking "Strongly Agree" and then confirming Skip gives "0" in both versions, but now the radio is also cleared, so coming back to this page shows no stale answer.

@@ -1,8 +1,9 @@
 /*
- * Third survey page, built like Parent1 and Parent2. Next scores the checked radio label with
- * getNo, saves it under Q3 and opens Parent4. Skip stores "0" and then lets the user stay or move
- * on to Parent4 through a dialog. The PrefManager and radio group are kept in fields so that the
- * click listeners created in onCreate can use them when clicks arrive later.
+ * Third survey page, built like Parent1 and Parent2. The checked radio label is scored with getNo
+ * and saved under Q3 as soon as it is picked, so Q3 always matches what the page shows; Next saves
+ * once more and opens Parent4. Skip asks first: Resume leaves the answer alone, while Skip clears
+ * the choice, stores "0" and moves on to Parent4. The PrefManager and radio group are kept in
+ * fields so that the listeners created in onCreate can use them when events arrive later.
  */
 package com.quatanix.genie.funcandi.ParentalSection.activity;
 
@@ -45,21 +46,19 @@
         next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked id is read once to test for -1 (nothing chosen) and read again for
-                // the lookup.
-                if (choices.getCheckedRadioButtonId() != -1) {
-                    int checkedId = choices.getCheckedRadioButtonId();
-                    button = (RadioButton) findViewById(checkedId);
-
-                    // Example: a checked "Neither Agree Or Disagree" button stores "3" under Q3.
-                    prefManager.saveString(Q3, getNo("" + button.getText()));
-
-                }else
-                    prefManager.saveString(Q3,"0");
+                // Saved again here so Q3 is "0" even if no choice was ever made on this page.
+                saveAnswer(choices.getCheckedRadioButtonId());
 
                 // Parent4 is started in every case, whether or not an answer was given.
                 Intent i=new Intent(Parent3.this,Parent4.class);
                 startActivity(i);
+            }
+        });
+        choices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keeps Q3 in step with the screen, also when the user goes back without Next.
+                saveAnswer(checkedId);
             }
         });
         skip3=(Button)findViewById(R.id.skip3);
@@ -83,6 +82,22 @@
         p5.setBackgroundColor(getResources().getColor(R.color.orange));
     }
     /**
+     * Scores the radio button with the given id and stores it under Q3; -1, or an id that is not
+     * a radio button on this page, stores "0".
+     */
+    void saveAnswer(int checkedId){
+        if (checkedId != -1) {
+            View checked = findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                button = (RadioButton) checked;
+                // Example: a checked "Neither Agree Or Disagree" button stores "3" under Q3.
+                prefManager.saveString(Q3, getNo("" + button.getText()));
+                return;
+            }
+        }
+        prefManager.saveString(Q3,"0");
+    }
+    /**
      * Labels are compared exactly, so a lower-case "agree" would not match and would score "0";
      * the number is turned into text before it is returned.
      */
@@ -104,21 +119,26 @@
         return ""+num;
     }
     void skipp(){
-        // Q3 becomes "0" as soon as skip is tapped, before the user makes a choice in the dialog.
-        prefManager.saveString(Q3,"0");
+        // Nothing is stored yet: Q3 keeps the current answer unless Skip is confirmed below.
         AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.skip_content);
         alertDialogBuilder.setTitle(R.string.skip_title);
         alertDialogBuilder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The chosen answer and its saved score stay exactly as they were.
                 Toast.makeText(Parent3.this,"Resume",Toast.LENGTH_LONG).show();
             }
         });
-        // Skip goes on to Parent4, while Resume only shows a toast as the dialog closes.
+        // Skip clears the choice, stores "0" and goes on to Parent4, while Resume only shows a
+        // toast as the dialog closes.
         alertDialogBuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Clearing fires the change listener with -1; "0" is also saved directly so the
+                // skip does not depend on the listener.
+                choices.clearCheck();
+                prefManager.saveString(Q3,"0");
                 Intent i = new Intent(Parent3.this, Parent4.class);
                 startActivity(i);
 
